When a request for a bind-mobile verification code fails, the send button has to return to its prompt text and become clickable again. The reply handler spells that reset out separately for every kind of failure, and the successful case sits inside nested conditions between two of them. It also builds an empty result model that is never used. A later change to the prompt or the reset could easily miss a branch and leave users with a dead button. Make the handler state the reset once and read straight through, with behaviour, messages and ordering exactly as today.

The handler has four ways to fail: the reply is an empty string, the parsed model is null, the status is something other than 0, or an exception lands in the outer catch. Each of them ends with the same two calls, setText with the prompt 点击获取验证码 and then setEnabled(true) on activity.sendCodeButton. That pair is one idea, namely that the user may ask for a code again, but the code never says so and only repeats it.

The repetition matters because the copies have to agree. If someone rewords the prompt in three places, the button shows different text depending on how the request failed. If someone adds a failure branch and forgets setEnabled(true), the button may stay disabled. Nothing is broken today, since all four copies match. What I want to remove is the chance of them drifting apart.

The second awkwardness is the shape of the result handling. The success path lives in an if inside an else, with the null failure above it and the status failure below it. To see what happens after a good reply, I have to keep two enclosing conditions in mind. The empty-reply branch already does it better: it deals with the failure and returns. Handling the null model and the non-zero status the same way leaves the success steps at the end, unindented and in sequence.

I put the two button calls into a small private method, restoreSendCodeButton, and call it from all four places. I considered folding the toast in as well, because three of the failures show one. The outer catch shows none, though, so a shared method would need a second variant or a null message with a special meaning. Leaving each toast beside its own condition keeps the message next to its reason and the helper free of parameters. Moving only the prompt into a constant would fix the wording but still leave the paired calls repeated.

A finally block that restores the button unless a success flag is set is another possibility. I reject it because the early return for an empty reply would then depend on that flag too, and the reader would have to trace its value. Explicit calls in the failing branches are plainer, and they keep the present order, which is toast first, then text, then enabled state.

The model variable is a smaller case of the same clutter. It starts as a new BaseDataModel, is overwritten by the Gson result, and is set to null in the JsonSyntaxException catch. The initial object is therefore never read. Starting from null makes the assignment in the catch unnecessary: when fromJson throws, the assignment to map does not happen and the variable stays null. The comment there says a syntax error clears the model, which would no longer be accurate, so it has to say that the error leaves the model null.

Take the reply {"status":1,"msg":"busy"}. Under the present lines it parses, passes the null check, fails map.status == 0, and in the inner else shows busy, sets the prompt and enables the button. Under the new lines it meets map.status != 0, shows busy, restores the button through the helper and returns. With {"status":0,"msg":"ok"}, both forms disable the button, create the Timer, schedule RefreshTimerTask with delay 0 and period 1000, and show 验证码发送成功！. The timer steps must not be reached by any failure, which is why the two new returns are essential.

For a truncated reply such as {"status": the parser throws JsonSyntaxException. Today map goes from the empty model to null; afterwards it is null from the start. Either way the null branch shows 请求检测账号接口异常 and the button comes back. The literal text null makes Gson return null without throwing, and it takes the same branch. A null result object still fails at json.equals and lands in the outer catch, which logs and restores the button without a toast.

Exceptions thrown partway keep their present handling, because the failure branches and the helper calls they make all stay inside the outer try. If showing a toast throws, the outer catch still restores the button. The activity passes this object as the final callback of its async call, and RefreshTimerTask reaches the activity's handler through its owner, so the constructor, the activity field and onResult stay as they are. The helper can be private because only this class needs it.

A test should pin the button state and the toast for an empty string, malformed JSON, the text null, a non-zero status and a null result, checking in every one that the prompt is back, the button is enabled and no timer was created. A status 0 case should check the opposite: button disabled, timer set, success message shown. Probably that needs a stubbed activity, since the fields are used directly. Those cases should pass equally before and after, which is the real measure of this refactoring.

@@ -27,6 +27,14 @@
 		this.activity=activity;
 	}
 
+	// Every failed reply ends here: the button shows its prompt again and can be pressed for
+	// another code.
+	private void restoreSendCodeButton()
+	{
+		activity.sendCodeButton.setText("点击获取验证码");
+		activity.sendCodeButton.setEnabled(true);
+	}
+
 	@Override
 	public final void onResult(Object result)
 	{
@@ -37,22 +45,20 @@
 			if(json.equals(""))
 			{
 				AppUtils.showCenterToast(activity.context,activity.context.getResources().getString(R.string.fanhui_null_db));
-				activity.sendCodeButton.setText("点击获取验证码");
-				activity.sendCodeButton.setEnabled(true);
+				restoreSendCodeButton();
 				return;
 			}
 
 			AppUtils.debugLog(json);
-			BaseDataModel<Map<String, Object>> map = new BaseDataModel<Map<String, Object>>();
+			BaseDataModel<Map<String, Object>> map = null;
 			try
 			{
-				// A syntax error clears the model, so it gets the null branch below.
+				// A syntax error leaves the model null, so it gets the null branch below.
 				map = activity.gson.fromJson(json,new MapResultTypeToken2(this).getType());
 			}
 			catch(JsonSyntaxException e)
 			{
 				Log.e("applog","GetBackPassword ForgetPwdCheck json转换错误 e:"+e);
-				map = null;
 			}
 
 
@@ -60,35 +66,30 @@
 			if(map == null)
 			{
 				AppUtils.showCenterToast(activity.context,"请求检测账号接口异常");
-				activity.sendCodeButton.setText("点击获取验证码");
-				activity.sendCodeButton.setEnabled(true);
+				restoreSendCodeButton();
+				return;
 			}
-			else
+
+			if(map.status != 0)
 			{
-				if(map.status == 0)
-				{
-					activity.sendCodeButton.setEnabled(false);
-					activity.timer = new Timer();
-					// Delay 0 makes the first run immediate, and the 1000 ms period repeats it
-					// each second until the Timer is cancelled.
-					activity.timer.schedule(new RefreshTimerTask(this),0,1000);
-					AppUtils.showCenterToast(activity.context,"验证码发送成功！");
-				}
-				else
-				{
-					AppUtils.showCenterToast(activity.context,map.msg);
-					activity.sendCodeButton.setText("点击获取验证码");
-					activity.sendCodeButton.setEnabled(true);
-				}
+				AppUtils.showCenterToast(activity.context,map.msg);
+				restoreSendCodeButton();
+				return;
 			}
+
+			activity.sendCodeButton.setEnabled(false);
+			activity.timer = new Timer();
+			// Delay 0 makes the first run immediate, and the 1000 ms period repeats it
+			// each second until the Timer is cancelled.
+			activity.timer.schedule(new RefreshTimerTask(this),0,1000);
+			AppUtils.showCenterToast(activity.context,"验证码发送成功！");
 		}
 		catch(Exception e)
 		{
 			// Any exception ends here and re-enables the button, including a null result failing
 			// the equals call.
 			Log.e("applog","GetBackPassword e:"+e);
-			activity.sendCodeButton.setText("点击获取验证码");
-			activity.sendCodeButton.setEnabled(true);
+			restoreSendCodeButton();
 		}
 	}
 }
